The chat history list shows a section title for every header it is given, even when no chat sits under it. If a list arrives with a header directly followed by another header, or ending on a header, the user sees a title above nothing, and a history with only headers looks populated when it is empty. Section titles should appear only when something follows them in their section. Chats, their order and titles of non-empty sections must stay as they are, however the screen hands its list over, including clearing it and asking to be told when an update is done.

The adapter shows two row kinds, HistoryHeader items as titles and ChatSession items as cards, and its constructor only passes HistoryItemDiffCallback.INSTANCE to ListAdapter and stores the two actions. Nothing in it looks at the list as a whole. Whatever sequence is submitted becomes the sequence of rows, so a header with no chats after it still takes up a title row. Whether the code that assembles the history ever produces such a list, for instance after the last chat of a group is deleted, I still have to check. The adapter accepts it without question either way.

The rule I want is about neighbours: a header is worth a row only if the item right after it exists and is not itself a header. That cannot be decided well at bind or view type time, because by then the position already counts as a row. The best I could do there is a zero-height title, which leaves item counts and positions wrong and may still pick up list decoration. Filtering before the list reaches the differ makes the empty section simply not exist, and the existing diffing then takes care of the title going away or coming back.

The other candidate is the screen that builds the list. HistoryFragment constructs the adapter with two HistoryFragmentAction objects, so it is a plausible owner of the rule, but the knowledge of which items are titles and which are cards already lives in the adapter. Placing the rule there covers every submission. ListAdapter has two public entry points, submitList with a list alone and submitList with a list and a Runnable, and each goes to the differ on its own rather than through the other. I therefore override both; covering one would leave the behaviour dependent on which overload a caller picks. The Runnable is passed on untouched.

Take a list of header A, chat 1, header B, header C, chat 2. Today that gives five rows, with B's title sitting directly above C's. With the filter, B is followed by a header and is dropped, leaving four rows: A, chat 1, C, chat 2. A list holding only header A gives one lonely title now and an empty list afterwards. If the screen decides on an empty state from its own source list instead of the adapter's item count, it will probably still think there is something to show, so that is worth a look.

Some inputs need care. A null list is how ListAdapter is told to clear itself, so null goes through as null. When nothing is dropped I hand on the very list I was given, because the differ treats resubmission of the same instance as nothing to do, and a fresh copy each time would start a needless comparison. The incoming list is never modified, since the caller may keep using it. An item that is neither a header nor a chat counts as content: the filter neither drops it nor drops the header above it, so an unexpected type is not silently hidden by this rule.

Positions are the one thing a caller could trip over. SessionIdAtIndexLambda holds a reference to this adapter, and its name suggests it looks up a session by index. If it reads items through the adapter, the indexes agree, because the filtered list is also what the adapter reports as its current list. Code that applies an adapter position to the unfiltered source would be off by the number of dropped titles before it, so I should confirm that nobody does so.

For tests, I would submit the five-item list and expect the four remaining items in order, then a header-only list and expect zero items. A list with no empty section should come through as the same instance. Null should clear the adapter, and the callback should run on the two-argument path. Two trailing headers in a row make a good extra case, since both must go: the first has a header after it and the second has nothing.

@@ -3,6 +3,7 @@
  * type 0) and ChatSession items as clickable cards (view type 1). getItemViewType picks the type
  * from the item's class, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * then hands the item to the holder's bind. Row changes are diffed by HistoryItemDiffCallback.
+ * Headers of empty sections are dropped from every submitted list, so they never become rows.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import state.HistoryHeader;
 
@@ -27,6 +31,16 @@
         super(HistoryItemDiffCallback.INSTANCE);
         this.clickAction = clickAction;
         this.deleteAction = deleteAction;
+    }
+
+    @Override
+    public final void submitList(List<ContentItem> items) {
+        super.submitList(withoutEmptySections(items));
+    }
+
+    @Override
+    public final void submitList(List<ContentItem> items, Runnable commitCallback) {
+        super.submitList(withoutEmptySections(items), commitCallback);
     }
 
     @Override
@@ -62,4 +76,28 @@
             return null;
         }
     }
+
+    /**
+     * Leaves out each header that is followed by another header or by the end of the list. Returns
+     * the given list itself when there is nothing to leave out, and never modifies it.
+     */
+    private static List<ContentItem> withoutEmptySections(List<ContentItem> items) {
+        if (items == null) {
+            return null;
+        }
+        int size = items.size();
+        List<ContentItem> visibleItems = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ContentItem item = items.get(i);
+            boolean endsSection = i + 1 == size || isHeader(items.get(i + 1));
+            if (!isHeader(item) || !endsSection) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems.size() == size ? items : visibleItems;
+    }
+
+    private static boolean isHeader(Object item) {
+        return item instanceof HistoryHeader;
+    }
 }
